Tapping holding tax on the land services screen swaps the full service list for a one-entry holding tax list. The screen does not treat that as a step of its own. System back and the toolbar arrow leave the whole screen from there, and recreating the screen, for example by rotating the device, drops the user back on the full list. The list and the shared screen state can also disagree, so a tap on holding tax may appear to do nothing. Back and up should return to the full list first, recreation should keep the holding tax list open, and returning from a payment screen should still show all services.

The screen has two faces, the full service list and a one-entry holding tax list, and selectCategory moves between them. To the user the second one is a level deeper, because they tapped an entry and the list changed. Nothing else in the fragment knows about that level, and each of the problems in the task comes from this gap.

Back is the most visible case. The toolbar listener and the OnBackPressedCallback do the same two things without any condition: they post a Default source event and call navigateUp. Someone who opens holding tax by mistake and presses back therefore loses the whole screen. The only way back to the other services is to tap the single selected entry again, which is not easy to guess.

The second problem is in onViewCreated. If organizationList holds zero or one entry, it is replaced by organizationListSaved. That is right when the user returns from a payment screen, but the same rule runs when the view is rebuilt after a configuration change. A size of one gives the same answer in both situations, so the open holding tax list is lost.

The third problem is that the same replacement does not touch screenViewState, while selectCategory decides its direction from that value alone. Suppose the state is still TypeSelected and the full list has just been put back. A tap on holding tax then matches the first condition, sets Init, submits the saved full list again and returns, so the user sees nothing happen and has to tap twice. Whether initViewModel already resets the state has to be checked, but the fragment should not depend on that when it is the one restoring the list.

My approach is to let the fragment hold one Boolean, isHoldingTaxOpen, and to give each direction a single function. openHoldingTaxList sets the flag, moves the state to TypeSelected and shows the single entry. showAllServices clears the flag, moves the state to Init and puts the saved list back into the view model and the adapter. Since flag, state and list change together, they cannot drift apart inside this fragment.

The obvious alternative is to keep asking screenViewState and add the same test to the back handler. I don't want that, because the view model is scoped to the activity and shared with the payment screens, which probably use the same state for their own steps. If one of them left OrgSelected behind, the first back press on the full list would be swallowed. Testing for a list of size one is no better, since a service list that really has one entry would look like the holding tax list.

Both ways of going back then call one function, stepBackOrLeave. With the holding tax list open it calls showAllServices and stops there. Otherwise it posts the Default event and calls navigateUp, exactly as both handlers do now. I leave the Default event out of the inner step on purpose, because it belongs to leaving the screen and the user is still on it.

A walk through the values shows the difference. The user taps holding tax, so the state is TypeSelected and one entry is shown, and then presses back. Today the handler posts Default and the screen closes. With the flag set to true, back sets the state to Init, shows the saved list and leaves the flag false, and a second back press posts Default and closes the screen. From the full list the flag is already false, so a single back press leaves, as it does now.

To survive recreation, onSaveInstanceState writes the flag and onViewCreated reads it before applying the size rule. After a rotation with the list open, the stored value is true and openHoldingTaxList builds the entry again, which needs nothing from the server. Today the same rotation reaches the size check and ends up with whatever organizationListSaved contains. When the stored value is false or there is no bundle, the old rule applies, except that the state now returns to Init along with the list.

Returning from a payment screen has to keep its present result, which is the full list. The fragment instance survives on the back stack while its view is destroyed, so I clear the flag in onDestroyView. This also covers a recreation that happens while a payment screen is on top: the flag is already false when state is saved, so the user still comes back to all services. In a plain rotation the state is saved before the view is destroyed, so the true value gets into the bundle.

The organizationListEvent observer needs attention once the holding tax list can be restored. The request started in onCreate may finish after the list has been reopened, and today's observer would then submit the new full list over it. While the flag is set, the observer calls openHoldingTaxList again, which puts the single entry back in both the view model and the adapter. The new services are then reached through organizationListSaved on the way back. This relies on the view model filling that list when it signals; the present code already depends on it as the full list, but the order of the two assignments still has to be checked.

If the user steps back after a rotation before the services have arrived, organizationListSaved may be empty or null. The orEmpty call gives the adapter an empty list in that case, and because the flag is false by then, the event fills the screen normally when it comes. If the request fails, the user is left with an empty list after stepping back, which I accept because there are no services to show.

Nothing changes for the code around the fragment. Hilt injects it by its class, whose name and constructor stay the same, and the function I rename is private. onClickOrg still sends a HOLDING_TAX item to a toggle, so tapping the single selected entry keeps leading back to the full list. The comment at the top of the file says that back and up both post Default before leaving, so it has to describe the extra step.

A fragment test should open holding tax, press back, and check that the full list is submitted, the state is Init and no navigation happened, then press back again and expect navigateUp with a Default event. The same pair of checks should run through the toolbar arrow. Another test should recreate the fragment with holding tax open, fire organizationListEvent, and expect one entry until back is pressed. The last should start with TypeSelected left in the view model and an organizationList of at most one entry, and check that the first tap on holding tax opens its list.

@@ -5,7 +5,9 @@
  * callPsrApi and builds the adapter, which onViewCreated then attaches to the RecyclerView. The
  * adapter is refilled whenever organizationListEvent fires. Saved bill accounts are picked in a
  * bottom sheet that calls back into onTaggedSourceSelected and onItemDeleteClicked. Back and
- * toolbar up both post a Default source event before leaving.
+ * toolbar up return from the holding tax sub-list to the full list first; from the full list both
+ * post a Default source event before leaving. An open sub-list is kept when the screen is
+ * recreated.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.land
 
@@ -63,6 +65,16 @@
      * event has arrived.
      */
     private var bottomFragment: BillHistoryBottomFragment? = null
+    /**
+     * True while the one-item holding tax list is showing. Kept here and not read from
+     * screenViewState, because that value is shared with the other screens of the activity. Only
+     * openHoldingTaxList, showAllServices and onDestroyView change it.
+     */
+    private var isHoldingTaxOpen = false
+
+    companion object {
+        private const val KEY_HOLDING_TAX_OPEN = "holding_tax_open"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,26 +115,31 @@
         mBinding?.ngoRecyclerView?.setHasFixedSize(true)
         mBinding?.ngoRecyclerView?.addItemDecoration(dividerItemDecorator)
         mBinding?.ngoRecyclerView?.adapter = ngoAdapter
-        // A list with zero or one entry (a null list counts as zero through orZeroInt) is replaced
-        // by the saved full list. For example, returning while the one-item holding tax list is
-        // showing brings back the full list.
-        if (orZeroInt(viewModel.organizationList.value?.size) <= 1) {
-            viewModel.organizationList.value = viewModel.organizationListSaved.value
-        }
-        // orEmpty gives submitList an empty list while no service list has arrived yet.
-        ngoAdapter.submitList(viewModel.organizationList.value.orEmpty())
+        // A screen recreated while the holding tax list was showing opens that list again.
+        // Otherwise a list with zero or one entry (a null list counts as zero through orZeroInt) is
+        // replaced by the saved full list. For example, returning from a payment screen that was
+        // opened from the holding tax list brings back the full list.
+        if (savedInstanceState?.getBoolean(KEY_HOLDING_TAX_OPEN) == true) {
+            openHoldingTaxList()
+        } else if (orZeroInt(viewModel.organizationList.value?.size) <= 1) {
+            showAllServices()
+        } else {
+            ngoAdapter.submitList(viewModel.organizationList.value.orEmpty())
+        }
 
         // Refills the adapter each time the view model signals a new list, such as when callPsrApi
-        // started in onCreate returns.
+        // started in onCreate returns. An open holding tax list stays on screen; the new services
+        // are then shown from the saved list when the user steps back.
         viewModel.organizationListEvent.observe(viewLifecycleOwner, EventObserver{
-            ngoAdapter.submitList(viewModel.organizationList.value.orEmpty())
+            if (isHoldingTaxOpen) {
+                openHoldingTaxList()
+            } else {
+                ngoAdapter.submitList(viewModel.organizationList.value.orEmpty())
+            }
         })
 
         mBinding?.toolbar?.setNavigationOnClickListener {
-            // The shared source type is set back to Default before leaving, the same as in the
-            // back-press callback below.
-            viewModel.buttonClickLiveData.value = Event(BillPaymentSourceType.Default)
-            navigateUp()
+            stepBackOrLeave()
         }
 
 
@@ -130,8 +147,7 @@
         // the view is alive it handles every back press.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.buttonClickLiveData.value = Event(BillPaymentSourceType.Default)
-                navigateUp()
+                stepBackOrLeave()
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
@@ -139,18 +155,48 @@
     }
 
     /**
-     * Toggles between the full list and a one-item holding tax list. If the state is TypeSelected
-     * or OrgSelected, it returns to Init and restores the saved list. Otherwise it sets
-     * TypeSelected and shows a single selected HOLDING_TAX entry, and tapping that entry toggles
-     * back.
-     */
-    private fun selectCategory() {
-        if (viewModel.screenViewState.value == BillPayScreenState.TypeSelected.state || viewModel.screenViewState.value == BillPayScreenState.OrgSelected.state) {
-            viewModel.screenViewState.value = BillPayScreenState.Init.state
-            viewModel.organizationList.value = viewModel.organizationListSaved.value
-            ngoAdapter.submitList(viewModel.organizationList.value.orEmpty())
+     * Handles both system back and toolbar up. An open holding tax list is closed first, and only
+     * the full list leaves the screen.
+     */
+    private fun stepBackOrLeave() {
+        if (isHoldingTaxOpen) {
+            showAllServices()
             return
         }
+        // The shared source type is set back to Default before leaving.
+        viewModel.buttonClickLiveData.value = Event(BillPaymentSourceType.Default)
+        navigateUp()
+    }
+
+    /**
+     * Opens the holding tax list from the full list. Tapping its single entry toggles back.
+     */
+    private fun toggleHoldingTaxList() {
+        if (isHoldingTaxOpen) {
+            showAllServices()
+        } else {
+            openHoldingTaxList()
+        }
+    }
+
+    /**
+     * Restores the saved full list and returns the shared screen state to Init with it, so the
+     * state always matches the list on screen.
+     */
+    private fun showAllServices() {
+        isHoldingTaxOpen = false
+        viewModel.screenViewState.value = BillPayScreenState.Init.state
+        viewModel.organizationList.value = viewModel.organizationListSaved.value
+        // orEmpty gives submitList an empty list while no service list has arrived yet.
+        ngoAdapter.submitList(viewModel.organizationList.value.orEmpty())
+    }
+
+    /**
+     * Sets TypeSelected and shows a single selected HOLDING_TAX entry in place of the full list.
+     * Calling it while that list is already open builds the same entry again.
+     */
+    private fun openHoldingTaxList() {
+        isHoldingTaxOpen = true
         viewModel.screenViewState.value = BillPayScreenState.TypeSelected.state
         val organizationList = ArrayList<PsrServiceCommon>()
         organizationList.add(PsrServiceCommon().apply {
@@ -183,8 +229,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLDING_TAX_OPEN, isHoldingTaxOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can outlive its view on the back stack. Returning from a payment screen
+        // starts from the full list again, also when the activity was recreated in between.
+        isHoldingTaxOpen = false
         hideKeyboard(this)
         // Sets the shared type back to None once the view goes away.
         viewModel.selectedTypeLiveData.value = LandPayments.None
@@ -220,7 +274,7 @@
                 LandServiceSelectionFragmentDirections.navigateToLandPaymentFragment(BillPayOrg.Pourashava,null)
             navigate(action)
         } else if (org == LandPayments.HOLDING_TAX.value) {
-            selectCategory()
+            toggleHoldingTaxList()
         } else {
             // The fifth argument negates linkOpenInApp, with orDefaultValue supplying a value when
             // it is null.
